The my-items callback trusts every response payload. If the list request returns a payload that is not a list, `onSuccess` throws a cast exception. A list with null entries goes straight to the adapter, so a list of only nulls counts as non-empty content. A missing list on the first load leaves the status view in whatever state it had. A text payload of another type also breaks the casts. A blank server error message produces an empty toast.

Malformed responses should instead end in a sensible screen state: the empty state, or a retryable error.

Today, action 0 in `onSuccess` starts with `List myItems = (List) data;`. That line assumes the server layer always hands over a list or null. Any other object throws a ClassCastException before anything reaches the screen. That exception is outside the try block that guards the list setup, so it is not routed through `activity.logAndShowError`. The same unchecked casts appear in the default branch (`(String) data`) and in both branches of `onPagedResult`. Action 1 is enqueued from the item touch handling, and its payload is cast to String even though nothing reads the value.

The second weakness is what happens with a list that has null entries. The list is stored as `activity.items` and passed straight to `new MultiViewAdapter(activity, activity.items, activity, 10)`. The emptiness check is `activity.items.size() != 0`, so a list of one null entry counts as content. The screen calls `showContent()` and builds an adapter over a null item. Binding that item probably fails inside the adapter, well after this callback has returned. A payload of [itemA, null, itemB] shows two real rows and one slot that the adapter has to bind from nothing.

The third weakness is the null path. The present comment says a null list leaves the screen as it was, with the old items still set. That is reasonable when items were loaded before. On a first load, though, nothing has been shown yet. The status view probably still sits in its loading state, and nothing ever moves it out.

The last gap is in `onErrorMessage`. Both branches call `activity.showErrorToast(errorMessage)` no matter what the message holds. A null or blank message gives a toast with nothing in it. For action 0 the status view is also left untouched, so the user gets no way to retry.

I want one small, private way to read a list payload. If the payload is not a List at all, it returns null, so a wrong type and a missing list take the same path. If it is a list, null entries are dropped. To keep the common case unchanged, the payload's own list comes back as is when it has no nulls, and a copy is made only when there is something to drop. I check for nulls by iterating rather than calling `contains(null)`, because some immutable lists throw on a null query. `ArrayList` is already imported, so the copy needs no new import. A second helper returns a String payload or null, and it replaces the two text casts. The new code keeps the file's raw `List` style.

I keep the existing nesting in `onSuccess` and do not restructure it with an early break. The list setup inside the try block stays byte for byte as it is: layout manager, adapter, tasvieh visibility, touch helper attachment and spacing decoration. Only the entry and the tail of case 0 change. The tail gains an `else if` for the case where the list is missing. If `activity.items` is null or has size 0, the status view moves to `showEmpty()`. Otherwise the old items stay on screen, as the comment promised before, and I reword that comment to say so.

I considered treating a missing list exactly like an empty one and always showing the empty state. That would throw away a valid earlier list whenever a later reload came back without a body, which is worse than keeping it. I also considered an error state for a non-list payload. The callback has no error value to report there, though, and `reportError` takes a Throwable and a URL, which `onSuccess` does not have. The empty state is the honest outcome for "no usable items".

For `onErrorMessage`, the message counts as present only when it is non-null and not blank after trimming. In action 0 with a present message, behaviour is unchanged: toast, then dismiss the dialog. Without a message, action 0 calls `activity.binding.statusView.showError(new ClickHandler(5, this))`, the same retry state a failed request shows, and still dismisses the dialog. Kind 5 already calls `callback.activity.loadItems()`, so the retry works without anything new. Other actions still dismiss the dialog and skip only the empty toast, since they have no status view of their own to fall back on.

Here is an example payload of [itemA, null, itemB] for action 0. Today the size is 3, the content is shown and the adapter gets three entries, one of them null. With the new lines, the stored list is [itemA, itemB], the size is 2, and the content is shown as before with two rows. The list object is a fresh copy only in this case; a clean list is stored as the same object it is today.

A second example is the String "ok" arriving as action 0 data on a first load. Today that is a ClassCastException thrown out of `onSuccess`, and the screen stays where it was. With the new lines, the payload reads as missing. `activity.items` is null or empty, so the empty state is shown. The same payload on a later reload, after items were loaded, leaves the existing list and adapter alone. A payload of [null] is a clean empty list after filtering, so it reaches the existing `showEmpty()` branch instead of `showContent()`.

Some things deliberately stay as they are. `isLoading` is still cleared only inside the successful setup path, just as the empty path never cleared it. `onFailure` and `onUnauthorized` are untouched. The retry target and the toast text for unauthorized responses do not change. Callers construct the callback with the same three arguments, and `ClickHandler` still reads the public `activity` field, so nothing outside this class needs to change.

The header comment of the class describes error messages as always showing a toast and says nothing about null entries or odd payloads. Both statements become incomplete, so I rewrite that paragraph. It now says that null entries are dropped, that missing payloads keep old items or show the empty state, that casts never fail, and that a blank message for action 0 falls back to the retryable error state. The comment on the emptiness check also notes that a list of only nulls counts as empty.

A test should pin down several cases. A list with nulls reaches the adapter without them. A list without nulls is stored as the very same instance. A null or non-list payload shows the empty state when `activity.items` is null or empty, and leaves the status view alone when items exist. A String payload for action 1 and a non-String payload for the default branches do not throw. `onErrorMessage` with null, "" and "   " skips the toast, dismisses the dialog and, for action 0, shows the error state with a kind 5 handler. A normal message still produces the toast.

One edge I am leaving alone on purpose is a list whose entries are non-null but of the wrong item type. Which types `MultiViewAdapter` accepts is decided elsewhere, probably by its view-type mapping. Filtering on a guessed class here could hide real items, so I keep to the two cases this callback can judge by itself: null entries and non-list payloads.

@@ -2,10 +2,14 @@
  * Handles the responses of API calls made for the my-items screen; action picks the behaviour, and
  * action 0 is the item list request. On success with a non-empty list, it stores the items, builds
  * a MultiViewAdapter with an ItemTouchHelper and bottom spacing, and shows the content; an empty
- * list shows the empty state. On failure it reports the error with the request URL, and for action
- * 0 it shows an error state whose retry runs ClickHandler kind 5, which calls the activity's
- * loadItems again. Error messages show a toast and dismiss the dialog. Unauthorized responses show
- * a not-permitted state for action 0 and a toast for other actions.
+ * list shows the empty state. Null entries are dropped from the list first, and a missing or
+ * non-list payload keeps items already loaded but shows the empty state when there are none.
+ * Payloads of an unexpected type never cause a cast failure. On failure it reports the error with
+ * the request URL, and for action 0 it shows an error state whose retry runs ClickHandler kind 5,
+ * which calls the activity's loadItems again. Error messages dismiss the dialog and show a toast
+ * when the message is not blank; a blank message for action 0 shows the retryable error state
+ * instead. Unauthorized responses show a not-permitted state for action 0 and a toast for other
+ * actions.
  */
 package com.mimebex.renlatra.menu.myItemManagement;
 
@@ -48,16 +52,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the items of a list payload without its null entries, or null when the payload is
+     * not a list at all. A list without null entries is returned as it is.
+     */
+    private static List toItemList(Object data) {
+        if (!(data instanceof List))
+            return null;
+        List source = (List) data;
+        // Iterates instead of asking contains(null), which some lists refuse to answer.
+        boolean hasNull = false;
+        for (Object item : source) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull)
+            return source;
+        List cleaned = new ArrayList(source.size());
+        for (Object item : source)
+            if (item != null)
+                cleaned.add(item);
+        return cleaned;
+    }
+
+    /**
+     * Returns a text payload, or null when the payload is missing or of another type.
+     */
+    private static String toText(Object data) {
+        return data instanceof String ? (String) data : null;
+    }
+
     @Override
     public final void onSuccess(Object data) {
         switch (action) {
             case 0: {
-                List myItems = (List) data;
-                // A null list leaves the screen as it was, with the old items still set.
+                // A payload that is not a list counts as missing; null entries are dropped so the
+                // adapter never binds them.
+                List myItems = toItemList(data);
+                // A missing list keeps the old items on screen; with no old items it shows the
+                // empty state below.
                 if (myItems != null) {
                     activity.items = myItems;
                     // items is replaced even when the new list is empty, before the empty state is
-                    // shown.
+                    // shown; a list holding only null entries counts as empty.
                     if (activity.items.size() != 0) {
                         activity.binding.statusView.showContent();
                         try {
@@ -105,11 +144,16 @@
                         activity.binding.statusView.showEmpty();
                     }
 
+                } else if (activity.items == null || activity.items.size() == 0) {
+                    // Nothing usable arrived and nothing was loaded before, so the status view
+                    // leaves its previous state for the empty state.
+                    activity.binding.statusView.showEmpty();
                 }
                 break;
             }
             default: {
-                String message = (String) data;
+                // A payload of another type reads as no message instead of failing the cast.
+                String message = toText(data);
                 break;
             }
         }
@@ -138,15 +182,23 @@
 
     @Override
     public final void onErrorMessage(final String errorMessage) {
+        // A missing or blank message has nothing to show in a toast.
+        final boolean hasMessage = errorMessage != null && errorMessage.trim().length() != 0;
         switch (action) {
             case 0:
-                // Every action shows the server's message as an error toast and dismisses the
-                // activity's dialog.
-                activity.showErrorToast(errorMessage);
+                // The item list shows the server's message as an error toast and dismisses the
+                // activity's dialog; without a message it falls back to the error state, whose
+                // retry runs ClickHandler kind 5 like a failed request.
+                if (hasMessage)
+                    activity.showErrorToast(errorMessage);
+                else
+                    activity.binding.statusView.showError(new ClickHandler(5, this));
                 activity.dismissDialog();
                 break;
             default:
-                activity.showErrorToast(errorMessage);
+                // Other actions always dismiss the dialog but only toast a message that exists.
+                if (hasMessage)
+                    activity.showErrorToast(errorMessage);
                 activity.dismissDialog();
         }
     }
@@ -168,11 +220,12 @@
     public final void onPagedResult(Object data, String message, int page, int pageCount) {
         switch (action) {
             case 0: {
-                List myItems = (List) data;
+                // Paged payloads are read the same way as list results, so odd types never throw.
+                List myItems = toItemList(data);
                 break;
             }
             default: {
-                String text = (String) data;
+                String text = toText(data);
                 break;
             }
         }
